Once an ad's current state is replaced, the state it had before is lost. A screen or service that moves an ad to a new state and then has to abandon the move cannot put the ad back unless it kept its own copy of the old value. An ad state should remember the state it had before its last real change, let callers read it, and let them undo that one change. The memory should survive parcelling and cloning. Existing calls and the printed text should behave as they do today.

The setter for the current state is a plain assignment: whatever the field held is overwritten and nothing else in the object records it. That is enough while a state only moves forward. It falls short when a caller sets a new state ahead of some work and then finds that the work did not go through. The only way back today is for that caller to have read `getCurrentState` first and held on to the result.

Holding on to it outside the object is awkward here because an `AdState` travels. A service of this app takes one out of its intent extras as a parcelable, so the code that changes the state and the code that learns the outcome need not be the same, and may not even hold the same instance. A local variable on one side does not help the other. The object itself is the natural place for the memory, so I add a `previousState` field beside `currentState`.

I want one step of memory and no more. A list of past states would raise questions about its bounds and make the parcel grow, and nothing here asks for it. One field answers the practical question, which is what the ad was before the last change and whether it can go back.

The recording belongs in `setCurrentState`, so that every caller gets it without doing anything new. The condition matters: I only record when the incoming state differs from the one held. Otherwise setting the same state twice would make the previous state equal to the current one, and the undo would do nothing useful. I compare by reference, because `AdCurrentState` is probably an enum. If it turned out not to be one, an equal but distinct instance would count as a change, so that is worth a quick check.

Take two different states, A and B, and a fresh object. With the present lines, setting A then B leaves only B, and A is gone. With the new lines, setting A records null, since nothing was held before, and setting B records A. Setting B a second time leaves A in place. `restorePreviousState` then puts A back, clears the memory and returns true, and a second call returns false with A still current.

The undo writes the two fields directly instead of going through the setter. Through the setter, going from B back to A would record B as the previous state, so a second undo would return to the state that was just abandoned, and repeated calls would flip between the two. Clearing the memory gives a single, predictable step. The boolean result tells the caller whether anything happened, in place of an exception for a case that is quite ordinary.

Null needs a decision. A null previous state means there is nothing to go back to, and that covers both an object whose state was never changed and one whose first state has just been set. Undoing that first assignment is therefore refused and does not bring the state back to null. I find that the safer choice, since at least one form in the app treats a null current state as a case of its own. The other direction works: if A is replaced by null, A is remembered and can be restored.

Parcelling is where a new field is easily forgotten. The constructor reads values strictly in sequence, ending with the store id, and `writeToParcel` ends with the store id as well. I add the previous state after it on both sides, so the values ahead of it keep their positions, and I extend the comment that spells out the order. The read uses the same `readParcelable` call and class loader as the current state, and a null value passes through as null. The parcel gets one value longer, which is harmless as long as both ends are built from this class, as they should be inside one app.

In `clone`, `super.clone()` already copies the new field, and the following `setCurrentState` call passes the value the copy already holds, so the condition in the setter leaves the memory alone. I still assign `previousState` explicitly after that call, in keeping with how the method sets the other fields, so the copy does not depend on the setter's condition. The text from `toString` stays as it is; only the comment above it changes, because it now has two omitted fields to name.

A test should pin down the sequence A, B, B with its remembered A, the undo returning true once and then false, and the refusal on a fresh object and after a first state. It should also send an object with a store id and a previous state through a parcel and check both, and check that undoing on a clone leaves the source untouched. If some code turns this class into JSON through its getters or fields, the extra property would still have to be checked there.

@@ -27,13 +27,18 @@
     };
 
     private AdCurrentState currentState;
+    /**
+     * State held before the last change of currentState, null when there is none to go back to.
+     */
+    private AdCurrentState previousState;
     private List<String> services;
     private String expirationTime;
     private int expirationDelay;
     private String storeId;
 
     /**
-     * Read order must match writeToParcel: state, services, expiration time, delay, store id.
+     * Read order must match writeToParcel: state, services, expiration time, delay, store id,
+     * previous state.
      */
     public AdState(Parcel source) {
         currentState = source.readParcelable(AdCurrentState.class.getClassLoader());
@@ -43,6 +48,7 @@
         expirationTime = source.readString();
         expirationDelay = source.readInt();
         storeId = source.readString();
+        previousState = source.readParcelable(AdCurrentState.class.getClassLoader());
     }
 
     /**
@@ -109,12 +115,39 @@
     }
 
     /**
-     * set current state of the ad
+     * set current state of the ad, the state it replaces is kept as the previous state
      *
      * @param currentState state of the ad
      */
     public void setCurrentState(AdCurrentState currentState) {
+        // Setting the same state again is not a change, so the remembered state is kept.
+        if (this.currentState != currentState) {
+            this.previousState = this.currentState;
+        }
         this.currentState = currentState;
+    }
+
+    /**
+     * @return state of the ad before its last change, or null if there is none to go back to
+     */
+    public AdCurrentState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Undo the last change of state. Only one change is remembered, so a second call in a row
+     * does nothing.
+     *
+     * @return true if the previous state is current again, false if there was none to restore
+     */
+    public boolean restorePreviousState() {
+        if (previousState == null) {
+            return false;
+        }
+        // The setter is not used here: it would remember the state that is being abandoned.
+        currentState = previousState;
+        previousState = null;
+        return true;
     }
 
     /**
@@ -134,7 +167,7 @@
 
     @Override
     public String toString() {
-        // storeId is left out of this text.
+        // storeId and previousState are left out of this text.
         return "AdState [currentState=" + currentState + ", services=" + services + ", expirationTime=" + expirationTime + ", expirationDelay=" + expirationDelay + "]";
     }
 
@@ -156,6 +189,7 @@
         dest.writeString(expirationTime);
         dest.writeInt(expirationDelay);
         dest.writeString(storeId);
+        dest.writeParcelable(previousState, 0);
     }
 
     /**
@@ -169,6 +203,8 @@
         try {
             o = (AdState) super.clone();
             o.setCurrentState(currentState);
+            // Assigned after the current state, whose setter may touch the previous one.
+            o.previousState = previousState;
             // The services list is shared with the source, not copied, so a change to one list
             // shows in both objects.
             o.setServices(services);
